The dialog has a field for a custom header image, and show already applies it when it is set. Nothing outside the class can set it, though: there is no setter, so every dialog shows the layout's built-in header picture. Screens that want a different illustration, or no header picture at all, have no way to get one.

Callers should be able to choose the header image either as a drawable or as a drawable resource. They should also be able to hide the header image completely. Dialogs that never touch these settings must look exactly as they do now.

Today `AwesomeDialogue` keeps a package-private `Drawable headerImage` field. Its comment says that when the field is left null, the layout's own header image is kept. In show, the inflated `header_image` view gets `setImageDrawable(headerImage)` only when the field is non-null. The field starts as null and no public method assigns it. So from another package the branch can never run, and the header is always whatever the layout puts there. This is a real gap: half the feature exists, but callers cannot reach it.

The obvious fix is a setter that takes a `Drawable`. Most callers, however, are activities that hold a drawable resource id rather than a loaded drawable. Loading the drawable themselves means a call such as ContextCompat. That is extra noise at every call site, and the dialog already holds a context and an `ImageView` that can take a resource id directly. So I also want an overload that takes an int resource id. Show then calls `setImageResource` on the view. No new imports are needed and no drawable is loaded before the dialog exists.

Keeping two sources for one picture raises the question of which one wins. I don't want show to check a drawable and a resource that were both set at different times and leave the result to branch order. Each setter therefore clears the other: `setHeaderImage(Drawable)` resets `headerImageRes` to 0, and `setHeaderImage(int)` resets `headerImage` to null. The last call a caller makes decides the picture, which matches how the text setters behave. Passing null to the drawable overload, or 0 to the int overload, restores the layout default, because in that case neither branch in show fires.

The second half of the request is hiding the header altogether. Some prompts are plain confirmations where a big illustration is noise. For that I add a `showHeaderImage(boolean)` switch, named after the existing `showNegativeButton(boolean)` so the two read alike at call sites. It is backed by an `isShowHeaderImage` field that defaults to true, so existing dialogs are unaffected.

For the hidden case, I set the visibility to `View.GONE`, not `INVISIBLE`. The negative button uses `INVISIBLE` on purpose, so that the positive button keeps its position. For the header, keeping an empty box of the picture's size would defeat the purpose. Removing it lets the rest of the layout close up, which is probably the title moving up to the top, though the exact effect depends on the layout file.

In show, the header logic becomes one chain. If the header is hidden, the view becomes `GONE` and no image is applied, since setting a picture on a view that is gone would be wasted work. Otherwise a non-null drawable goes in through `setImageDrawable`. Failing that, a non-zero resource goes in through `setImageResource`. If neither is set, the view is left alone. The hide check comes first, so `showHeaderImage(false)` wins over any picture the caller also set. That is the least surprising result when someone configures both.

I also add a `getHeaderImage()` getter, to match the getter/setter pairs for the texts. The class comment at the top lists what callers can configure through setters, so I extend that list to name the header image. The field comment also changes: "left null" alone is no longer the whole condition for keeping the layout's image, because a resource may be set instead.

Other parts stay as they are. The new settings follow the same rule as the rest, as the class comment states: they are copied into the views inside show, so changes made after show do not affect a dialog already on screen. The positive and negative click handlers, the cancelable flag and the text handling stay the same.

Take the invitation screen as the first example. It builds a dialog with a title, a description and a positive button text, and never touches the header. Today, show sees `headerImage` as null and skips the drawable branch, so the layout picture stays. With the new lines, `isShowHeaderImage` is still true, `headerImage` is null and `headerImageRes` is 0. None of the three branches fires, and the view is untouched as before. That screen's dialog is unchanged.

A second example: a caller does `setHeaderImage(R.drawable.some_picture)` and then `show()`. Today there is no such method, so this would not compile. With the new lines, `headerImageRes` holds that id and `headerImage` is null, so show reaches the third branch and calls `setImageResource` with the id. If the same caller later does `setHeaderImage((Drawable) null)` and shows again, both fields are empty and the default picture comes back. A call such as `showHeaderImage(false)` followed by show leaves the `header_image` view `GONE`, whatever picture was set.

Overload resolution is safe. A bare null literal cannot convert to int, so `setHeaderImage(null)` picks the `Drawable` version without a cast. An int literal or an `R.drawable` constant picks the int version. Existing names do not change, and no signature that callers use today changes.

Tests should pin down four things. First, a default dialog leaves the header view visible and with its original drawable. Second, the last of the two setters wins: after setting a drawable and then a resource, show applies the resource, and the reverse also holds. Third, null or 0 restores the default. Fourth, `showHeaderImage(false)` makes the view `GONE` even when a picture has been set. A simple instrumentation test can inflate the dialog and inspect the `ImageView` found by `R.id.header_image`.

@@ -1,6 +1,6 @@
 /*
  * Configurable dialog built on a custom layout. Callers set the title, description, button texts,
- * cancelability and listeners through setters, then call show. show inflates awsome_dialogue,
+ * header image, cancelability and listeners through setters, then call show. show inflates awsome_dialogue,
  * displays it and copies the current settings into its views. Settings changed after show do not
  * reach the dialog already on screen, and each call to show builds a new dialog. Both buttons
  * dismiss the dialog before calling their listener, if one is set.
@@ -36,9 +36,15 @@
   String titleText = "title";
   String description = "Description";
   /**
-   * Left null, the layout's own header image is kept.
+   * Left null and with no resource set, the layout's own header image is kept. Only one of the
+   * drawable and the resource is kept at a time; the last one set wins.
    */
   Drawable headerImage;
+  int headerImageRes = 0;
+  /**
+   * When false, the header image is removed from the layout altogether.
+   */
+  boolean isShowHeaderImage = true;
   boolean isCancelable = true;
   Context context;
 
@@ -88,6 +94,33 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  public Drawable getHeaderImage() {
+    return headerImage;
+  }
+
+  /**
+   * Shows the given drawable in the header. Null restores the layout's own header image.
+   */
+  public void setHeaderImage(Drawable headerImage) {
+    this.headerImage = headerImage;
+    this.headerImageRes = 0;
+  }
+
+  /**
+   * Shows the given drawable resource in the header. 0 restores the layout's own header image.
+   */
+  public void setHeaderImage(int headerImageRes) {
+    this.headerImageRes = headerImageRes;
+    this.headerImage = null;
+  }
+
+  /**
+   * Applied in show; false hides the header image and frees its space in the layout.
+   */
+  public void showHeaderImage(boolean showHeaderImage) {
+    this.isShowHeaderImage = showHeaderImage;
   }
 
 
@@ -125,8 +158,13 @@
         btn_yes.setText(positiveButtonText);
       if (negetiveButtonText != null)
         negetive.setText(negetiveButtonText);
-      if (headerImage != null)
+      // GONE, unlike the negative button's INVISIBLE, gives the header's space back to the layout.
+      if (!isShowHeaderImage)
+        header_image.setVisibility(View.GONE);
+      else if (headerImage != null)
         header_image.setImageDrawable(headerImage);
+      else if (headerImageRes != 0)
+        header_image.setImageResource(headerImageRes);
 
       // INVISIBLE keeps the button's space in the layout, so the positive button stays where it
       // is.
